When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the first tab, "待抢单". This happens even if the user was on "配送中" or "我". If the screen was first opened from a push notification, the recreation also replays that push and opens its detail screen a second time. After recreation the main screen should return to the tab the user last had selected. A push that was already handled should not be acted on again. Push notifications that arrive while the screen is running should keep working as they do now.

Today the tab state lives only in the navigation strip and in which fragment is visible, and none of it is saved. On recreation setDefaultFragment finds the restored fragments by tag and calls showOrHideFragment with orderFragment. The strip is built again from scratch with index 0 selected. Whatever tab the user was on, they are back on the first one.

The push problem has a related cause. onCreate reads the "pushBean" extra from getIntent() every time it runs. A recreated activity gets the same launching intent back. So if the activity was opened from a notification, the posted Runnable runs again. It calls setSelect and starts OrderDetailAct, HistoryOrderDetailAct or MessageDetailAct again, on top of the detail screen the system has already restored. Both problems come from the same gap: onCreate does not tell a first creation from a recreation.

I want a small field that records the selected tab, written where the tab actually changes. changeShowFragment is that place. Both onSelected and onRepeat in the strip's listener call it, and so do the setSelect calls in push routing, because setSelect goes through the same listener. I set the field only inside the three valid cases, so an index outside 0..2 still changes nothing, not even the recorded tab. The field starts at 0, which matches setDefaultFragment showing orderFragment first. I save it in onSaveInstanceState under its own key. I considered asking the navigation controller for its current selection instead of keeping a copy. The file never reads state back from the controller, though, and a field written alongside showOrHideFragment is sure to agree with the fragment that is actually visible.

To restore, onCreate checks savedInstanceState. If it is non-null, the activity is a recreation. It reads the saved index and posts a Runnable that calls setSelect with it. I post for the same reason the existing push Runnable posts: the strip is built in initTabItem, and posting keeps the selection after onCreate returns. Unlike the push Runnable, this one checks navigationController for null, because restoring a tab is not worth a crash. I only post for indexes 1 and 2. Index 0 is already what setDefaultFragment shows, and anything else is not a real tab. setSelect then fires onSelected, and changeShowFragment shows the right fragment and records the index again.

Push routing moves into an else branch, so it runs only on a first creation. On a recreation the push was already handled when the activity was first created, and the system restores any detail screen that was opened from it. onNewIntent is untouched, so a push delivered to a running activity still switches tab and opens its screen, and the tab it switches to is recorded through changeShowFragment like any other.

Two examples. Suppose the user taps "我" and rotates. Today the recreated screen shows orderFragment with tab 0 selected. With the change, onSaveInstanceState stores 2, the posted Runnable calls setSelect(2), and mineFragment is shown. Suppose instead the activity was launched with a push of type "17" and relId "88", and the user rotates. Today a second MessageDetailAct opens with messageId "88". With the change, the saved tab is 2, because the original routing went through setSelect(2), so the restore selects tab 2 and no new detail screen starts.

Some edge cases. If the fragment manager has already restored the fragments' own hidden states, setDefaultFragment still shows orderFragment first, then the posted selection corrects it. That is one extra show/hide pair, which is cheap. If a recreation happens before any tab change, the saved value is 0 and nothing is posted. I also need to check that BaseActivity does not make onSaveInstanceState final or consume the bundle itself. That is probably fine, since its onCreate passes savedInstanceState through. The setDefaultFragment comment about orderFragment being shown first stays true, because the restore happens after it. I add a line to the changeShowFragment comment.

A test should recreate the activity after selecting tab 1 and assert that dispatchFragment is visible and the strip shows index 1. It should start the activity with a type "5" push, recreate it, and assert that only one OrderDetailAct was started. It should also deliver a push through onNewIntent after a recreation and check that it still routes.

@@ -95,6 +95,16 @@
      * 60 * 1000 = 60000 ms between repeating alarm deliveries.
      */
     private static final long ALARM_INTERVAL = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab last shown by changeShowFragment; 0 matches the fragment setDefaultFragment
+     * shows first.
+     */
+    private int selectedTab = 0;
 
     OrderFragment orderFragment;
     DispatchFragment dispatchFragment;
@@ -148,7 +158,24 @@
         // on every new intent.
         startService(new Intent(MainTabAct.this, GetOrderCountService.class));
         final PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-        if (pushBean != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was selected. The push extra is still on
+            // the intent, but it was routed when the activity was first created, so it is not
+            // replayed here.
+            final int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < 3) {
+                new Handler().post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (navigationController != null) {
+                                    navigationController.setSelect(restoredTab);
+                                }
+                            }
+                        }
+                );
+            }
+        } else if (pushBean != null) {
             // Posting defers the routing until after onCreate returns. The Runnable calls
             // setSelect without a null check, so navigationController must already have been built
             // by initTabItem when it runs.
@@ -268,6 +295,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -484,18 +517,22 @@
     }
 
     /**
-     * An index outside 0..2 changes nothing.
+     * An index outside 0..2 changes nothing. A valid index is recorded in selectedTab so it can be
+     * restored after recreation.
      */
     private void changeShowFragment(int position) {
         switch (position) {
             case 0:
                 showOrHideFragment(orderFragment, fragments);
+                selectedTab = position;
                 break;
             case 1:
                 showOrHideFragment(dispatchFragment, fragments);
+                selectedTab = position;
                 break;
             case 2:
                 showOrHideFragment(mineFragment, fragments);
+                selectedTab = position;
                 break;
         }
     }
